When the card preview image fails to load, the spinner disappears and the dialog is left with a blank image that can never recover, short of closing and reopening the dialog. The user should be able to tap the image to try loading it again.

Today setCardInfo starts one ImageLoader request for the card URL. onLoadingFailed only sets mProgressBar to INVISIBLE. Nothing afterwards ever calls displayImage again. On a flaky connection the user sees the price and balance next to an empty image and has no way to see the template they are about to pay for. The only recovery is dismissing the view and opening it again.

I want the retry to stay inside this view, because the failure is a purely local display problem. Posting a new BusUnlockCardEvent would make the hosting screen responsible for something it cannot fix better. Calling setCardInfo again on retry would also work, but it would rewrite the button and balance texts and read the cached wallet again for no reason. So in onLoadingFailed I attach a click listener to mCardImage. The listener shows the spinner and passes the same imageUri back to ImageLoader with the same listener instance, captured as a final local. The listener is then reused for every later attempt, so success still clears the background, and every failure again hides the spinner and arms another retry.

The edge cases are stale and repeated taps. If setCardInfo runs again for a different card after a failure, the old listener would reload the old URL. So I clear any pending retry before each new load. A tap that starts a retry also clears the listener first, which stops double taps from stacking requests while the load is running. Clearing needs both setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and removing it does not undo that. That is why I put both in a small helper. When the URL is empty nothing changes, since the whole block is skipped as before. A test should pin down three things: after a failure a click on the image issues a second displayImage with the same URI and shows the spinner, after a success no listener is set, and calling setCardInfo again removes an armed retry.

For example, suppose a card's URL fails to load. Today the spinner goes INVISIBLE and tapping the image does nothing. With the retry, the spinner goes INVISIBLE and a tap makes it VISIBLE and reloads the same URL. If that attempt succeeds, the background becomes transparent and the image is no longer clickable.

@@ -126,8 +126,10 @@
         mBottomContainer.setVisibility(hideBottomTip?GONE:VISIBLE);
 
         // The spinner stays up until the loader reports completion or failure. Both callbacks hide
-        // it with INVISIBLE, which keeps its space in the layout.
+        // it with INVISIBLE, which keeps its space in the layout. After a failure a tap on the
+        // image starts the same load again.
         if(!TextUtils.isEmpty(url)) {
+            clearImageRetry();
             mProgressBar.setVisibility(View.VISIBLE);
             setCardImageSize(width, height);
             ImageLoader.getInstance().displayImage(url, mCardImage, Util.getImageLoaderNoAnimOption(), new SimpleImageLoadingListener(){
@@ -140,8 +142,17 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    final SimpleImageLoadingListener listener = this;
+                    mCardImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearImageRetry();
+                            mProgressBar.setVisibility(View.VISIBLE);
+                            ImageLoader.getInstance().displayImage(imageUri, mCardImage, Util.getImageLoaderNoAnimOption(), listener);
+                        }
+                    });
                 }
             });
         }
@@ -157,6 +168,14 @@
         float width  = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_unlock_card_width);
         float height = width * sh / sw;
         mCardImage.getLayoutParams().height = (int)height;
+    }
+
+    /**
+     * Drops a tap-to-retry left on the card image by a failed load, so a tap on it does nothing.
+     */
+    private void clearImageRetry(){
+        mCardImage.setOnClickListener(null);
+        mCardImage.setClickable(false);
     }
 
     /**
